Category lookups only work when a name is spelled exactly as the app stores it: lower case, with no stray spaces. A category that arrives as "Sports" or " news " finds no colour, badge, label or icon, and shows as unknown. Callers need one place in the app's settings to ask whether a name is a known category, and to get its colour, badge, label string and icon whatever its case or surrounding spaces. Unknown names should still give nothing, and the existing maps should keep working as they do today.

Today the class fills four maps in its static block: GROUP_ICONS, FEED_HOME_COLORS, CATEGORY_STRING_RESOURCES and CATEGORY_ICON_RESOURCES. Each is keyed by an entry of CHANNEL_LIST, and those entries are all lower case ("news", "politics", "sports" and so on). The comments on GROUP_ICONS and FEED_HOME_COLORS say the key is the category in lower case, but nothing in the class enforces that or offers a way to turn another spelling into that key. Every caller looks the maps up with whatever string it holds. The settings code calls FEED_HOME_COLORS.get(name) and GROUP_ICONS.get(name), and the main screen checks CATEGORY_STRING_RESOURCES.containsKey(cat) before fetching a label. So a category stored as "Sports" misses in all four maps and is treated like a category the app does not know.

The key's format is this class's business, so I want the rule stated once, here, as a small public lookup API next to the maps. One method, categoryKey, turns a name into the stored key by trimming it and lower-casing it with Locale.US. I use a fixed locale so the result does not depend on the device's language; under a Turkish locale an upper-case "I" would not lower to "i". Built on that key are isKnownCategory, which tests membership in CHANNEL_LIST, and getCategoryColor, getGroupIcon, getCategoryStringResource and getCategoryIconResource, which do case-insensitive lookups in the four maps.

I considered filling the maps with extra keys for other spellings, or swapping the HashMaps for case-insensitive maps. Extra keys cannot cover every combination of case and spacing. A different map type would change what GROUP_ICONS hands out: the settings code assigns that map to its own badge field, so it should stay exactly the map it is now. Both approaches also change what the existing direct lookups return, and those lookups should keep their current behaviour. Adding methods alongside leaves every current caller compiling and receiving the same values, and callers can move over to the new lookups one at a time.

For edge cases: categoryKey returns null for a null name. The getters pass that null straight to HashMap.get, and since no null key is ever stored, they return null, which matches what a miss gives today. isKnownCategory checks for the null key explicitly before asking CHANNEL_LIST. The resource getters return Integer rather than int, so an unknown name yields null instead of an unboxing failure. The Javadoc tells callers that an unknown name gives null. An empty or all-blank name becomes "", which is not a key, so it gives null as well.

Some examples. With "Sports", FEED_HOME_COLORS.get gives null today, while getCategoryColor("Sports") gives "#2E7D32" because the key becomes "sports". With " News ", getGroupIcon gives "news.png" where GROUP_ICONS.get gives null. With "weather", every new getter gives null and isKnownCategory gives false, the same as a miss in the maps now. With "politics" already in lower case, the old and new lookups agree and give "#6A1B9A".

Apart from the new methods, the only other changes are a java.util.Locale import and a clarification in the map comments. Those comments now say that the keys are what categoryKey returns, so anyone reading the maps knows which rule they follow and where to look for spelling-tolerant access. I leave CHANNEL_LIST, its order, the colours and the resource arrays alone. The channel search spinner indexes CHANNEL_LIST by position, and stored preferences probably hold these lower-case names.

A test should check that categoryKey("  SpOrTs ") is "sports" and that getCategoryColor of that name equals FEED_HOME_COLORS.get("sports"). It should check that isKnownCategory is true for "Technology" and false for "weather", "" and null. It should also check that getCategoryStringResource("ENTERTAINMENT") equals the value stored under "entertainment", and that every entry of CHANNEL_LIST gives a non-null result from all four getters.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,10 +20,16 @@
 	public static final List<String> CHANNEL_LIST = Arrays.asList("news", "politics", "business", "sports",
 			"entertainment", "technology");
 
-	/** Category (lower case) to the file name of its badge image. */
+	/**
+	 * Category (lower case, as given by categoryKey) to the file name of its badge image. Use getGroupIcon
+	 * for a name in any case.
+	 */
 	public static HashMap<String, String> GROUP_ICONS = new HashMap<String, String>();
 
-	/** Category (lower case) to its colour on the board. */
+	/**
+	 * Category (lower case, as given by categoryKey) to its colour on the board. Use getCategoryColor for a
+	 * name in any case.
+	 */
 	public static final Map<String, String> FEED_HOME_COLORS = new HashMap<String, String>();
 
 	public static final Map<String, Integer> CATEGORY_STRING_RESOURCES = new HashMap<String, Integer>();
@@ -56,4 +63,40 @@
 
 	/** Suffix of the tags and ids of favicon views. */
 	public static final String FAVICON_NAME = "_favicon";
+
+	/**
+	 * The key under which a category is stored in the maps above: the name trimmed and in lower case, or
+	 * null for a null name.
+	 */
+	public static String categoryKey(String name) {
+		if (name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	/** Whether the name, in any case and with any surrounding spaces, is one of the known categories. */
+	public static boolean isKnownCategory(String name) {
+		String key = categoryKey(name);
+		return key != null && CHANNEL_LIST.contains(key);
+	}
+
+	/** The colour of a category named in any case, or null for a category that is not known. */
+	public static String getCategoryColor(String name) {
+		return FEED_HOME_COLORS.get(categoryKey(name));
+	}
+
+	/** The badge file name of a category named in any case, or null for a category that is not known. */
+	public static String getGroupIcon(String name) {
+		return GROUP_ICONS.get(categoryKey(name));
+	}
+
+	/** The label string resource of a category named in any case, or null for a category that is not known. */
+	public static Integer getCategoryStringResource(String name) {
+		return CATEGORY_STRING_RESOURCES.get(categoryKey(name));
+	}
+
+	/** The icon drawable resource of a category named in any case, or null for a category that is not known. */
+	public static Integer getCategoryIconResource(String name) {
+		return CATEGORY_ICON_RESOURCES.get(categoryKey(name));
+	}
 }
